On the URL history options page, each of the three history links (online, file-not-found, offline) always stays enabled, even when the option it belongs to is switched off. A user who unticks online history still sees an active link to the online history page. The same happens with the file-not-found link when highlighting is off, and with the offline link when offline history is disabled. Each link should be greyed out whenever its option is off and come back as soon as the option is on again, both after loading settings and while the user toggles the boxes.

Today the page's enabled states come from updateControls. That method does two things. historyEnabledBox decides whether sizeLabel and sizeCombo are enabled. The negation of disableHistoryBox decides whether clearBox and cacheBox are enabled. The three link texts, onlineText, fileNotFoundText and offlineText, are never touched there. Only the branch in buildPanel that runs when the page is not expanded by default changes them, and it switches them off together with everything else in the history and links panels.

So when the page is expanded by default, the links are enabled once and stay that way. Take a load where historyOnline is false and historyOffline is true. sizeLabel and sizeCombo become disabled, and cacheBox and clearBox become disabled. onlineText and offlineText still offer live links to pages whose option the user has just seen switched off. That is the gap I want to close: each link should follow the option it belongs to.

The mapping follows from what the page already does. onlineText sits beside historyEnabledBox in row 1 of the history panel, and that box stores historyOnline. fileNotFoundText sits beside highlightBox in row 5, and that box stores historyFileNotFound. offlineText sits beside disableHistoryBox in the links panel, and that box stores historyOffline. updateControls already treats a ticked disableHistoryBox as "offline sub-options off", since it disables cache and clear when the box is selected. The offline link therefore takes the same value as those two boxes, the negation of disableHistoryBox. The online link takes the same value as the size combo. The file-not-found link takes highlightBox's own state.

Putting this in updateControls and nowhere else is the natural choice. loadFromSettings already calls it after every box is set, so a load gives the right link states without further work. The method already sits inside the AppFeatures.expandedByDefault check, which its comment describes as the same flag isExpandedByDefault returns. So when buildPanel has disabled the whole history and links area, a load still leaves the links disabled. That matters because the footer branch must not be undone, and I leave that branch exactly as it is.

The remaining problem is live toggling. actionPerformed calls updateControls only for historyEnabledBox and disableHistoryBox. highlightBox is created with owner.owner.refreshListener, so ticking it never reaches updateControls. I create highlightBox with this page as its listener, the same way the other two leading boxes are created, and I add it to the source check in actionPerformed. After updateControls that branch calls this.owner.owner.refresh(). That probably does the same job refreshListener did for highlightBox before, because disableHistoryBox and historyEnabledBox rely on the same call for their own refresh. I still want to check that refreshListener does nothing beyond that refresh.

Another way would be to give highlightBox a separate small listener that only toggles fileNotFoundText. That would spread the enabled-state rules over two places. A later reader would then have to know that one link is handled outside updateControls, which is exactly the kind of scattering the current method tries to avoid. Keeping every rule in updateControls also means a toggle of historyEnabledBox or disableHistoryBox re-evaluates all three links. That is harmless, because each result depends only on the current box states.

Calling TextFields.setComponentEnabled on an editor pane is already done in buildPanel for these same three fields, so I reuse it as it is. I assume that a disabled link pane no longer reacts to clicks. That is probably what setComponentEnabled arranges, but it still has to be checked.

Two examples. First, historyOnline true, historyFileNotFound false, historyOffline false, with the feature flag on. Today all three links are enabled. Afterwards onlineText is enabled, fileNotFoundText is disabled and offlineText is enabled. Second, the user then ticks disableHistoryBox. Today cacheBox and clearBox become disabled and offlineText stays enabled. Afterwards offlineText is disabled together with them. Ticking highlightBox afterwards now enables fileNotFoundText right away, where today nothing about that link changes.

Nothing about saved data changes. saveToSettings, loadFromSettings' field pairs and handleInput stay as they are, so the seven stored values and the dirty check behave as before. The only visible differences are the link enabled states and the listener highlightBox uses. The header comment and the comments in actionPerformed and updateControls describe which boxes drive updateControls and what it enables, so I correct all three. The header no longer speaks of "the two leading boxes", and the actionPerformed comment now names highlightBox.

A test should load settings with each combination of historyOnline, historyFileNotFound and historyOffline with the flag on. It should assert that onlineText matches historyOnline, that fileNotFoundText matches historyFileNotFound, and that offlineText matches the negation of historyOffline. It should fire actions on highlightBox and disableHistoryBox and check that the matching link flips. With the flag off, it should check that all three links stay disabled after a load.

@@ -2,8 +2,9 @@
  * Edits seven URL history values of Settings2, grouped into titled history, links, sort and info
  * panels, plus a footer panel that is added only when the page is not expanded by default.
  * buildPanel creates and lays out the controls, and loadFromSettings and saveToSettings copy the
- * seven values. updateControls enables the dependent controls after a load or after a toggle of
- * either of the two leading boxes. handleInput flags the page when any value differs from the
+ * seven values. updateControls enables the dependent controls and the three link texts after a
+ * load or after a toggle of the history, highlight or disable box. handleInput flags the page when
+ * any value differs from the
  * helpViewer's. loadContent sets every text, including three link texts built from the proxy
  * address.
  */
@@ -60,9 +61,10 @@
     public final void actionPerformed(ActionEvent event) {
         Object source;
 
-        // Only historyEnabledBox and disableHistoryBox use this listener, and events from any
-        // other source are ignored.
-        if ((source = event.getSource()) == historyEnabledBox || source == disableHistoryBox) {
+        // Only historyEnabledBox, highlightBox and disableHistoryBox use this listener, since each
+        // of them decides whether a link text is enabled. Events from any other source are ignored.
+        if ((source = event.getSource()) == historyEnabledBox || source == highlightBox
+            || source == disableHistoryBox) {
             updateControls();
             this.owner.owner.refresh();
         }
@@ -77,7 +79,7 @@
         sizeCombo.addActionListener(owner.owner.refreshListener);
         sizeCombo.setOpaque(false);
         TextFields.setAccessibleParent3(sizeCombo, sizeLabel);
-        highlightBox = TextFields.newCheckBox(owner.owner.refreshListener);
+        highlightBox = TextFields.newCheckBox(this);
         fileNotFoundText = TextFields.newEditorPane(true, 0, 0);
         disableHistoryBox = TextFields.newCheckBox(this);
 
@@ -187,14 +189,18 @@
         // This is the same flag that isExpandedByDefault returns, so when buildPanel has disabled
         // the history and links controls, a load does not enable them again.
         if (AppFeatures.expandedByDefault) {
-            // Example: ticking the history box enables the size label and combo. Ticking the
-            // disable box disables the cache and clear boxes.
+            // Example: ticking the history box enables the size label, the combo and the online
+            // link. Ticking the disable box disables the cache and clear boxes and the offline
+            // link. The file-not-found link follows the highlight box.
             boolean enabled = this.historyEnabledBox.isSelected();
             TextFields.setComponentEnabled(this.sizeLabel, enabled);
             TextFields.setComponentEnabled(this.sizeCombo, enabled);
+            TextFields.setComponentEnabled(this.onlineText, enabled);
+            TextFields.setComponentEnabled(this.fileNotFoundText, this.highlightBox.isSelected());
             enabled = !this.disableHistoryBox.isSelected();
             TextFields.setComponentEnabled(this.clearBox, enabled);
             TextFields.setComponentEnabled(this.cacheBox, enabled);
+            TextFields.setComponentEnabled(this.offlineText, enabled);
         }
     }
 
